The SQL that creates the record tables and the record files view is hard to read and check. Each statement is split into many small string fragments, with commas, spaces and parentheses scattered among them. The creation helpers also accept a table or view name, although the view always selects from fixed tables, so a different name would give a schema that does not fit together. Make each statement readable as one piece of SQL, and let the names come from one place only. The resulting tables, columns, constraints and view rows must stay exactly as they are today.

The three creation helpers each hand one statement to `db.execSQL`, and each statement is assembled with `+` from string literals, column constants and a name parameter. The record table takes six source lines of fragments, and the record files table and the view take eight each. To know what SQLite receives, a reader has to join the fragments mentally and check that every comma and space sits on the correct side of a quote. A space lost between two keywords, or a missing comma, compiles without complaint and only fails when the database is created.

The fragments are also inconsistent. In the record table one literal ends in `PRIMARY KEY ,` while the others end in a plain comma, and the create time column is split from its own type across two lines. The record files table has ` BIGINT , ` followed by a separate `PRIMARY KEY ( ` literal. The view mixes both styles, because it interpolates `$recordTable` and `$recordFilesTable` but concatenates everything else. None of this is wrong SQL, but it hides the constraints that matter, such as the two `ON CONFLICT REPLACE` clauses.

The name parameters are the second problem. `onCreate` passes `recordTable.toString()`, `recordFilesTable.toString()` and `recordFilesView.toString()`, one to each helper, so the signatures suggest that a helper can build its object under any name. The view helper contradicts that, since its body reads `recordTable` and `recordFilesTable` directly and takes only its own name from outside. If `onCreate` passed `record_copy` to `createRecordTable`, the table would be created under that name and the view would still select from whatever `recordTable` renders to. The parameter offers a freedom that the rest of the schema does not honour.

I will write each statement as a raw string with templates, finished with `trimIndent()`, and drop the name parameters so that all three helpers interpolate the shared `Table` and `View` objects. The view already does this for its two source tables, so this extends a convention that is present rather than adding a new one. The helpers are private, so changing their signatures affects only the three calls in `onCreate`. Interpolation calls `toString()` on the object, which is the same conversion that `onCreate` does explicitly today, so the names in the SQL cannot change.

I considered a small builder that takes a list of column definitions and joins them with commas. It would remove the separator problem for the two tables, but the view would gain nothing from it, and the composite primary key would have to be passed as if it were a column. For three statements, plain SQL text is easier to compare with the schema than another layer of Kotlin. Keeping the parameters and only changing the string style would be a smaller step, but it would leave the mismatch between the view and the tables in place.

As an example, suppose `recordTable` renders as `record` and `RECORD_ID_COLUMN` holds `record_id`. The present code sends text that begins `CREATE TABLE record (record_id BIGINT PRIMARY KEY ,` and carries on without a line break. The new code sends `CREATE TABLE record (`, then a new line with four spaces and `record_id BIGINT PRIMARY KEY,`. SQLite treats the line break and the spaces alike as whitespace between tokens, so both texts define the same column with the same constraint.

For the view I keep `SELECT *`, the aliases `r`, `rf` and `f`, the join order and the final `WHERE f.fid IS NOT NULL`. Its columns and their order therefore stay as they are. A record linked to a file whose `cachefilelist` row has `isdir = 0` gives a row both before and after. A record linked to a row with `isdir = 1` gives none in either case, because the subquery leaves that file out and `f.fid` is then null. Writing the lower-case keywords in upper case has no effect, since SQLite keywords are case-insensitive.

Some details must survive the rewrite even though they look odd. The record id stays `BIGINT PRIMARY KEY`, because `INTEGER PRIMARY KEY` would turn it into the rowid and change what an insert returns. The create time column in the record table keeps `NOT NULL ON CONFLICT REPLACE`, while the one in the record files table stays nullable. The composite key keeps its own `ON CONFLICT REPLACE`, so adding an existing pair still replaces the old row by default.

SQLite stores the text of a create statement, so a newly created database will hold these statements with line breaks. That matters only to code that compares the stored text literally, which is unlikely but worth a quick search. Databases that already exist keep the objects they have. The provider that appends `recordFilesTable` to a query and calls `toString()` on it is unaffected, since that object and its name do not change.

A test should run `onCreate` on an empty in-memory database and read `PRAGMA table_info` for both tables, checking column order, declared types, not-null flags and key positions. It should insert the same record and file pair twice and expect one row with the second values. With a `cachefilelist` table in place, it should then query the view for a record with an ordinary file, one with a directory, one whose file is missing and one with no files, and expect only the first to appear.

@@ -44,51 +44,57 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        createRecordTable(db, recordTable.toString())
-        createRecordFilesTable(db, recordFilesTable.toString())
-        createRecordFilesView(db, recordFilesView.toString())
+        createRecordTable(db)
+        createRecordFilesTable(db)
+        createRecordFilesView(db)
     }
 
-    private fun createRecordTable(db: SQLiteDatabase, tableName: String) {
+    private fun createRecordTable(db: SQLiteDatabase) {
         // The record id is BIGINT PRIMARY KEY, not INTEGER PRIMARY KEY, so it is not SQLite's
         // rowid and an insert returns the rowid rather than this id.
         db.execSQL(
-            "CREATE TABLE " + tableName + " (" +
-                    RecordNotifier.RECORD_ID_COLUMN + " BIGINT PRIMARY KEY ," +
-                    RecordNotifier.RECORD_TYPE_COLUMN + " INTEGER NOT NULL," +
-                    RecordNotifier.DEVICE_NAME_COLUMN + " INTEGER NOT NULL," +
-                    RecordNotifier.CREATE_TIME_COLUMN +
-                    " BIGINT NOT NULL ON CONFLICT REPLACE)"
+            """
+            CREATE TABLE $recordTable (
+                ${RecordNotifier.RECORD_ID_COLUMN} BIGINT PRIMARY KEY,
+                ${RecordNotifier.RECORD_TYPE_COLUMN} INTEGER NOT NULL,
+                ${RecordNotifier.DEVICE_NAME_COLUMN} INTEGER NOT NULL,
+                ${RecordNotifier.CREATE_TIME_COLUMN} BIGINT NOT NULL ON CONFLICT REPLACE
+            )
+            """.trimIndent()
         )
     }
 
-    private fun createRecordFilesTable(db: SQLiteDatabase, tableName: String) {
+    private fun createRecordFilesTable(db: SQLiteDatabase) {
         // The (record id, file id) key carries ON CONFLICT REPLACE, so adding an existing pair
         // replaces the old row unless the statement names its own conflict algorithm.
         db.execSQL(
-            "CREATE TABLE " + tableName + " (" +
-                    RecordFilesNotifier.RECORD_ID_COLUMN + " BIGINT NOT NULL," +
-                    RecordFilesNotifier.FILE_ID_COLUMN + " TEXT NOT NULL," +
-                    RecordFilesNotifier.LAST_REMOTE_SYNC + " INTEGER," +
-                    RecordFilesNotifier.SUCCESS_STATUS + " INTEGER," +
-                    RecordFilesNotifier.CREATE_TIME_COLUMN + " BIGINT , " +
-                    "PRIMARY KEY ( " + RecordFilesNotifier.RECORD_ID_COLUMN + "," +
-                    RecordFilesNotifier.FILE_ID_COLUMN + " ) ON CONFLICT REPLACE)"
+            """
+            CREATE TABLE $recordFilesTable (
+                ${RecordFilesNotifier.RECORD_ID_COLUMN} BIGINT NOT NULL,
+                ${RecordFilesNotifier.FILE_ID_COLUMN} TEXT NOT NULL,
+                ${RecordFilesNotifier.LAST_REMOTE_SYNC} INTEGER,
+                ${RecordFilesNotifier.SUCCESS_STATUS} INTEGER,
+                ${RecordFilesNotifier.CREATE_TIME_COLUMN} BIGINT,
+                PRIMARY KEY (${RecordFilesNotifier.RECORD_ID_COLUMN}, ${RecordFilesNotifier.FILE_ID_COLUMN})
+                    ON CONFLICT REPLACE
+            )
+            """.trimIndent()
         )
     }
 
-    private fun createRecordFilesView(db: SQLiteDatabase, viewName: String) {
+    private fun createRecordFilesView(db: SQLiteDatabase) {
         // The left joins keep every record, but WHERE f.fid IS NOT NULL then drops rows whose file
         // is missing from cachefilelist or is a directory, and records with no files at all.
         db.execSQL(
-            "CREATE VIEW IF NOT EXISTS " + viewName +
-                    " AS SELECT * FROM $recordTable" +
-                    " as r left join $recordFilesTable as rf" +
-                    " on r." + RecordNotifier.RECORD_ID_COLUMN +
-                    " = rf." + RecordFilesNotifier.RECORD_ID_COLUMN +
-                    " left join ( select * from cachefilelist where isdir = 0 ) as f " +
-                    "on rf." + RecordFilesNotifier.FILE_ID_COLUMN + " = f.fid " +
-                    "WHERE f.fid IS NOT NULL"
+            """
+            CREATE VIEW IF NOT EXISTS $recordFilesView AS
+            SELECT * FROM $recordTable AS r
+            LEFT JOIN $recordFilesTable AS rf
+                ON r.${RecordNotifier.RECORD_ID_COLUMN} = rf.${RecordFilesNotifier.RECORD_ID_COLUMN}
+            LEFT JOIN (SELECT * FROM cachefilelist WHERE isdir = 0) AS f
+                ON rf.${RecordFilesNotifier.FILE_ID_COLUMN} = f.fid
+            WHERE f.fid IS NOT NULL
+            """.trimIndent()
         )
     }
 }
